The feedback screen tests only prove that the outcome has arrived once 1500 ms of looper time have passed. They never show that it holds off until then, so a shorter delay, or an immediate outcome, would still pass. They also never try submitting with the field left untouched; only whitespace-only text is covered. Each case also repeats the same steps by hand: build the screen, type into the field, click submit, advance the looper. I want both sides of the delay covered, plus the untouched-field refusal, with the shared steps written once.

The feedback screen is driven in two tests. The first test types whitespace-only text and clicks `add_iv`, then checks that the toast reads "内容不能为空" and that `ShadowDialog.getLatestDialog()` is still null. It then types real text and clicks again. It checks that the loading dialog shows "正在提交…" and that the activity is not finishing. Then it idles the main looper for `Duration.ofMillis(1500)` and checks the thanks toast and `isFinishing()`. The second test clicks `copy_tv` and compares the clipboard with the `we_chat_num` string.

The gap is in the timing. The header comment says the outcome appears only after 1500 ms of simulated time. The one place that looks at the outcome jumps straight to the full 1500 ms, so the "only after" half of that claim is never checked. If the screen posted its result after 500 ms, or finished straight away, the existing assertions would still hold. The `assertFalse(activity.isFinishing())` right after the click only covers the instant of the click. It says nothing about the stretch between zero and 1500 ms.

The second gap is the empty-input path. The whitespace-only case shows that trimmed-away text counts as empty. A field that was never touched is the more common case, and nothing exercises it on the feedback screen. The remove-ads test does click with the field untouched, but that is a different activity with a different message.

To pin the delay, I want a test that submits real text and idles the looper for 1499 ms. It then checks that the loading dialog is still showing, that no toast exists yet, and that the activity is not finishing. It then idles one more millisecond and checks the full outcome. `ShadowLooper.idleFor` runs tasks whose scheduled time has come. A task posted 1500 ms ahead therefore stays queued at 1499 ms and runs at 1500 ms. So with text "希望增加白噪音", after 1499 ms `loading.isShowing()` is true, `ShadowToast.getTextOfLatestToast()` is null and `isFinishing()` is false. After the extra millisecond, the dialog is gone, the toast reads "已提交，感谢您的反馈" and `isFinishing()` is true. A delay of 500 ms passes every check in the current tests, but fails the new test at the 1499 ms checkpoint.

The null toast check relies on Robolectric clearing recorded toasts and dialogs between tests. The existing `assertNull(ShadowDialog.getLatestDialog())` already relies on the same reset. The new test types valid text right away, so no refusal toast can come before the checkpoint. That makes null the exact expectation, not a loose one.

For the untouched field, the new test opens the screen and clicks `add_iv` without typing. It expects "内容不能为空", a null latest dialog and an activity that is not finishing. This follows from the whitespace case: text that trims to nothing is refused, and an empty field is the plainest such text. Checking that the screen stays open makes the refusal complete. A refusal that also closed the screen would be a bug worth catching.

Both new cases, and the existing first case, repeat the same four steps. I could copy those lines into the new tests, but then the new tests would double the repetition. So I want three small private static helpers. `openFeedback` builds and sets up the activity. `submitFeedback` sets the text of `R.id.et` and clicks `R.id.add_iv`. `idleMainLooper` advances the main looper by a given number of milliseconds. With these, the 1499 and 1 steps read clearly. The first test and the clipboard test also use them, and what they check stays exactly the same. The whitespace case still passes "   ", and the real submission still idles for 1500 ms.

I considered a shared `Duration` constant for the delay instead of a millisecond helper. Splitting the wait into 1499 plus 1 needs plain numbers anyway, so a helper taking a `long` fits better. The helper still builds the `Duration` the same way the file already does. No new import is needed, since `Duration`, `Looper`, `shadowOf`, `EditText` and `Robolectric` are all imported already.

I am leaving the remove-ads test as it is. Its steps target `AdGoneActivity`, not the feedback screen. It also checks a stored preference that the feedback helpers have nothing to do with. Reworking it would add nothing to the feedback coverage this change is about. Every existing assertion in the file stays in place; nothing is loosened.

Finally, the header comment should say that the cases share helpers for opening, submitting and advancing time. It should also say that the feedback submission is checked on both sides of the delay, so the comment matches what the file now proves. The inline comments in the first test still describe it correctly once it calls the helpers, so they stay.

@@ -2,7 +2,8 @@
  * Drives the feedback screen and the ad-removal code screen through their button clicks. Outcomes
  * are read from the latest toast and the latest dialog that Robolectric records. Submission is
  * asynchronous: a loading dialog shows at once, and the outcome appears only after 1500 ms of
- * simulated main-looper time.
+ * simulated main-looper time. The feedback cases check both sides of that delay, and share small
+ * helpers that open the screen, type and submit, and advance the main looper.
  */
 package com.liu.thingtodo.activity;
 
@@ -36,16 +37,14 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndSubmitsWithTheLoadingDialog() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et)).setText("   ");
+        FeedbackActivity activity = openFeedback();
         // Whitespace-only text counts as empty: it produces a toast, and no loading dialog is ever
         // created.
-        activity.findViewById(R.id.add_iv).performClick();
+        submitFeedback(activity, "   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) activity.findViewById(R.id.et)).setText("希望增加白噪音");
-        activity.findViewById(R.id.add_iv).performClick();
+        submitFeedback(activity, "希望增加白噪音");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("正在提交…", ((TextView) loading.findViewById(R.id.id_loading_msg)).getText().toString());
@@ -54,7 +53,37 @@
 
         // After 1.5 simulated seconds the dialog is gone, the thanks toast shows and the screen
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
+        assertFalse(loading.isShowing());
+        assertEquals("已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesAnUntouchedField() {
+        FeedbackActivity activity = openFeedback();
+        // Clicking before anything is typed is refused like whitespace-only text, and the screen
+        // stays open.
+        activity.findViewById(R.id.add_iv).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackOutcomeWaitsForTheFullDelay() {
+        FeedbackActivity activity = openFeedback();
+        submitFeedback(activity, "希望增加白噪音");
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // One millisecond short of the delay, nothing has happened yet.
+        idleMainLooper(1499);
+        assertTrue(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond brings the whole outcome at once.
+        idleMainLooper(1);
         assertFalse(loading.isShowing());
         assertEquals("已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -62,7 +91,7 @@
 
     @Test
     public void copyPutsTheWeChatIdOnTheClipboard() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback();
         activity.findViewById(R.id.copy_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is compared against the string resource itself rather than against a
@@ -89,4 +118,18 @@
         assertTrue(PrefsUtil.getInstance().getBoolean("DIGIT_CODE_SHOW_AD", true));
         assertFalse(activity.isFinishing());
     }
+
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    // Types the text into the feedback field and clicks the submit button.
+    private static void submitFeedback(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et)).setText(text);
+        activity.findViewById(R.id.add_iv).performClick();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
